ElementosCb rows can only be compared by their generated ID, so there is no way to ask whether two of them, saved or not, describe the same proveedor, articulo, caracteristica and element pair. Offer that check without altering how equality works today.

The class comment says that proveedor, articulo, caracteristica and both element codes form the table's unique combination, yet equals looks at the ID and nothing else. That answers "is this the same stored row", not "does this barcode entry belong to the same element pair". The second question matters before saving: other code builds an ElementosCb from proveedor and article data and then sets its barcode, and at that point the generated ID says nothing useful. Two such unsaved objects probably carry the same starting ID, so equals would call them equal whatever their codes are.

Redefining equals over the key fields is the obvious alternative, and ElementosAsignados is described as doing exactly that. I don't want it here: the comment states that identity rests on the ID and that hashCode reads it too, so changing one would force the other, and any collection already holding these objects would behave differently. A separate method, mismaCombinacion, sits next to equals and leaves it alone. The class comment gains a sentence so that the two comparisons aren't confused.

Take two rows with IDs 7 and 8, both with proveedor "P1", articulo "A1", caracteristica "C1" and elements "38" and "ROJO". equals gives false today and keeps doing so, while mismaCombinacion gives true. If the second has "39" as its first element, the new method gives false, even when both objects hold the same ID and equals gives true.

Codes can be null, particularly the element codes, so each pair goes through Objects.equals and two nulls count as a match. That is deliberately an in-memory answer: a database unique constraint may treat nulls as distinct, so the method shouldn't be read as predicting whether an insert will fail. A null argument gives false, as equals does. The barcode stays out of the comparison because it isn't part of the combination. A test should pin down differing IDs with equal codes, a difference in each of the five codes alone, null elements on one side and on both, and differing barcodes still matching.

@@ -3,7 +3,8 @@
  * one proveedor; proveedor, articulo, caracteristica and both element codes form the table's
  * unique combination. Identity rests on the generated ID alone, since equals and hashCode both
  * read it, unlike ElementosAsignados, which compares key fields. The constructor fills only the
- * key fields, so codigoBarras is set through its setter.
+ * key fields, so codigoBarras is set through its setter. To compare the unique combination
+ * instead of the ID, use mismaCombinacion.
  */
 package es.syvovio.bhtdroid.orm;
 
@@ -80,6 +81,22 @@
 				return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Tells whether both rows describe the same unique combination, whatever their ID and
+	 * codigoBarras. Two null codes count as the same code here, even if the database treats
+	 * nulls as distinct.
+	 */
+	public boolean mismaCombinacion(ElementosCb otro)
+	{
+		if (otro == null)
+			return false;
+		return Objects.equals(codigoProveedor, otro.codigoProveedor)
+			&& Objects.equals(codigoArticulo, otro.codigoArticulo)
+			&& Objects.equals(codigoCaracteristica, otro.codigoCaracteristica)
+			&& Objects.equals(codigoElemento1, otro.codigoElemento1)
+			&& Objects.equals(codigoElemento2, otro.codigoElemento2);
 	}
 
 	public String getCodigoArticulo()
